The code in SharedPreferenceDelegate that reads and writes a preference is harder to follow than it needs to be. It rebinds `this` to the default value and names an intermediate result only to unpack it. Simplify both accessors without changing what callers read or store.

When the delegate fills its cache, it wraps the type dispatch in `with(defaultValue)` and then matches on `this`. Inside a class, `this` normally means the instance, so a branch such as `else -> this` looks at first glance as if it caches the delegate itself. It really caches the default, and the scope function adds a nesting level only to give `defaultValue` another name. `setValue` has a smaller version of the same detour: its `let` block receives `it`, and its first statement only destructures `it` into `prefKey` and `sharedPref`.

I make `defaultValue` the subject of the `when` directly. It is a private `val` declared in the constructor, so the compiler can smart-cast it in each `is` branch, just as it does for `this` now. The cast to `PropertyType?` stays, because the branches still produce different types. In `setValue` I destructure in the lambda's parameter list. An early return would also remove `it`, but it would mean reindenting the whole body for little gain. I also leave the two type dispatches separate: one calls typed getters with a fallback, while the other works on an editor, so a shared helper would hide more than it saves.

Results stay the same. With a default of 0 and a stored 5, the present code reaches the `is Int` branch with `this` equal to 0, calls `getInt(prefKey, 0)` and caches 5. The new code makes the same call through `defaultValue` and caches 5 too. With a null default, no `is` branch matches, so `else` yields null before and after. That case matters because several callers declare the property as `Boolean?`, probably with a null default in some of them.

The comment above the dispatch describes selection by the default's runtime type and remains accurate. A test should pin down one stored value and one missing value for each supported type, plus a null default. For `setValue`, it should check that an assigned value reaches the preferences under the right key and is returned by the next read.

@@ -31,15 +31,13 @@
             // The default's runtime type picks the getter and is also the fallback, e.g. default 0
             // (Int) calls getInt(prefKey, 0); any other type skips preferences and caches the
             // default itself.
-            cachedValue = with(defaultValue) {
-                when (this) {
-                    is Boolean -> sharedPref.getBoolean(prefKey, this)
-                    is Int -> sharedPref.getInt(prefKey, this)
-                    is Long -> sharedPref.getLong(prefKey, this)
-                    is Float -> sharedPref.getFloat(prefKey, this)
-                    is String -> sharedPref.getString(prefKey, this)
-                    else -> this
-                }
+            cachedValue = when (defaultValue) {
+                is Boolean -> sharedPref.getBoolean(prefKey, defaultValue)
+                is Int -> sharedPref.getInt(prefKey, defaultValue)
+                is Long -> sharedPref.getLong(prefKey, defaultValue)
+                is Float -> sharedPref.getFloat(prefKey, defaultValue)
+                is String -> sharedPref.getString(prefKey, defaultValue)
+                else -> defaultValue
             } as PropertyType?
         }
         // Safe in practice because the branch above either filled the cache or already returned
@@ -48,8 +46,7 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: PropertyType) {
-        util.getKeyAndSharedPref(context ?: thisRef)?.let {
-            val (prefKey, sharedPref) = it
+        util.getKeyAndSharedPref(context ?: thisRef)?.let { (prefKey, sharedPref) ->
             // A value of an unsupported type writes nothing, but the empty edit is still applied
             // and the value is still cached below, so it lives only in memory.
             with(sharedPref.edit()) {
